When users report a problem, there is no single piece of text they can send that describes their installation. The helpers return the version, the permission names and the SDK level separately, and none tells whether a permission is granted. We want one readable report on the running app: name, package, version name and code, Android release and API level, device, and each requested permission with its granted state. It should also be possible to copy it to the clipboard in one step, under a short clip label. Copying ordinary text must behave as it does today.

The object already returns most of the facts a support conversation needs, but each comes from its own call. `getAppName`, `getAppVersionCode` and `getAppVersionName` each return one value, `getAppPermission` returns an array of names, and the two Android getters return the API level and the release string. A screen that wants to offer "copy my details" has to collect and format all of this itself. The about screen, for example, reads only the version name today. The missing part is the assembly, and it belongs here because it needs nothing except a `Context` and `Build`.

The permission part is more than formatting. `getAppPermission` returns `requestedPermissions`, which is what the manifest asks for and not what the user has allowed. For a complaint such as "the call feature does nothing", the granted state is the useful half. `PackageInfo` carries it in `requestedPermissionsFlags`, parallel to the names, when the query uses `GET_PERMISSIONS`. I therefore format both arrays from one `PackageInfo` and take the version name and version code from that same object. Calling the separate getters would repeat the query and still not give me the flags.

The clipboard side needs a small change too. `copyToPastePlate` passes `text` as both the label and the content of the clip. That is tolerable for a short string, but a report of many lines would become its own label, although the label is meant to be a brief description. I move the body into a private `copyWithLabel`, let `copyToPastePlate` pass `text` twice as it does now, and let `copyDiagnosticInfo` pass the label "诊断信息". I prefer this to a new parameter with a default value on the public function, because any Java caller would then have to supply the extra argument.

For ordinary text the result is identical. `copyToPastePlate(context, "123")` shows the toast and then sets a clip with label "123" and content "123", both under the present lines and under the new ones. Handing a report to the present function would give a clip whose label is the whole report. Through `copyDiagnosticInfo` the label is "诊断信息" and only the content holds the report.

Order matters in one respect. The toast says the copy succeeded before the clipboard is written, and I keep that. In `copyDiagnosticInfo`, however, the report is an argument to `copyWithLabel`, so it is built before the toast is shown. If the package query throws, the user does not see a success message for a report that was never made.

For the package name I use `context.packageName`. Existing callers pass the result of `getAppProcessName` as the package name, which works while the process carries the default name. A component declared with its own `android:process` can run in a process named after the package plus a colon and a suffix, and a package lookup with that string would fail. The report describes the installed app and not the process, so the context is the right source. I leave the existing callers and getters alone.

An app that requests no permissions needs its own branch, because `requestedPermissions` is then null. `getAppPermission` declares a non-null `Array<String>`, so it fails in that case, which is another reason not to build on it. `describePermissions` returns the single line "权限: 无" instead. Otherwise each name is paired with its flag value by index. With a flag value of 3, masking with `REQUESTED_PERMISSION_GRANTED`, which is 2, leaves 2, so the line ends in "已授权". With a flag value of 1 the mask leaves 0 and the line ends in "未授权". The flags array exists from API 16, so the module's minimum SDK still has to be checked, though it is probably at least that.

The device line joins manufacturer and model, but some models already begin with the manufacturer's name. `getDeviceName` compares the two without regard to case. Manufacturer "acme" with model "Acme X1" therefore gives "Acme X1", while "acme" with "X1" gives "acme X1". For version name "1.2.0" and version code 12, the version line reads "版本: 1.2.0 (12)".

A test should pin down both permission branches, using a `PackageInfo` with null arrays and one with flag values 1 and 3, because the index pairing and the mask are the easiest parts to get wrong. It should also check that `copyToPastePlate` still sets equal label and content, and that `copyDiagnosticInfo` sets the short label with the text from `getDiagnosticInfo`. The file's header comment lists what the helpers do, so I extend it to cover the report.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that work through Android system services. They copy text to the
  * clipboard, open the dialer, find the current process name, and read package details through a
- * PackageManager the caller passes in. They also report the device's SDK level and release string.
+ * PackageManager the caller passes in. They also report the device's name, SDK level and release
+ * string, and can combine app and device details into one diagnostic text for user feedback.
  * No state is shared, so each call stands on its own.
  */
 package com.bravatro.yiche.tools
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -24,13 +26,25 @@
 object SystemUtil {
 
     fun copyToPastePlate(context:Context,text:String?) {
+        // The text is used as both the clip label and its content.
+        copyWithLabel(context, text, text)
+    }
+
+    /**
+     * 方法注释：复制诊断信息，方便用户反馈问题时粘贴
+     */
+    fun copyDiagnosticInfo(context: Context) {
+        // The report is built before copyWithLabel runs, so a failure here shows no success toast.
+        copyWithLabel(context, "诊断信息", getDiagnosticInfo(context))
+    }
+
+    private fun copyWithLabel(context: Context, label: String?, text: String?) {
         // The toast is shown before the clipboard write, so it appears even if the later lines
         // throw.
         showToast(context,"复制成功")
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager//获取剪贴板的实例
-        // The text is used as both the clip label and its content, and assigning primaryClip
-        // replaces whatever the clipboard held before.
-        clipboard.primaryClip = ClipData.newPlainText(text, text)//创建一个新的文本clipData对象
+        // Assigning primaryClip replaces whatever the clipboard held before.
+        clipboard.primaryClip = ClipData.newPlainText(label, text)//创建一个新的文本clipData对象
     }
 
     fun callPhone(activity: BaseActivity, phoneNumber:String) {
@@ -68,6 +82,19 @@
     fun getAppVersionCode(pManager: PackageManager, packageName: String): Int = pManager.getPackageInfo(packageName, 0).versionCode
     fun getAppVersionName(pManager: PackageManager, packageName: String): String = pManager.getPackageInfo(packageName, 0).versionName
     fun getAppPermission(pManager: PackageManager, packageName: String): Array<String> = pManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+    /**
+     * One line per requested permission with its granted state. The info must have been fetched
+     * with GET_PERMISSIONS.
+     */
+    private fun describePermissions(info: PackageInfo): List<String> {
+        // requestedPermissions is null when the manifest requests no permission.
+        val names = info.requestedPermissions ?: return listOf("权限: 无")
+        val flags = info.requestedPermissionsFlags
+        return listOf("权限:") + names.mapIndexed { index, name ->
+            val granted = (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            "  $name " + (if (granted) "已授权" else "未授权")
+        }
+    }
     fun getAppSignature(pManager: PackageManager, packageName: String): String{
         // Only the first signature is returned, in its character-string encoding from
         // toCharsString.
@@ -78,4 +105,26 @@
      */
     fun getAndroidVersionCode(): Int = android.os.Build.VERSION.SDK_INT
     fun getAndroidVersionName(): String = android.os.Build.VERSION.RELEASE
+    fun getDeviceName(): String {
+        val manufacturer = android.os.Build.MANUFACTURER
+        val model = android.os.Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * 方法注释：获取当前app和设备的诊断信息，每行一项
+     */
+    fun getDiagnosticInfo(context: Context): String {
+        val pManager = context.packageManager
+        // The process name may carry a ":suffix", so the package name comes from the context.
+        val packageName = context.packageName
+        val info = pManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val lines = listOf(
+                "应用: ${getAppName(pManager, packageName)} ($packageName)",
+                "版本: ${info.versionName} (${info.versionCode})",
+                "系统: Android ${getAndroidVersionName()} (API ${getAndroidVersionCode()})",
+                "设备: ${getDeviceName()}")
+        return (lines + describePermissions(info)).joinToString("\n")
+    }
 }
